Followable rows cannot be found by the names people actually type. A catalogue celeb carries a comma-separated list of other names stories use, Facebook and Twitter entries carry a username or handle, and custom feeds have their address, but none of this takes part in any match. Case and accents also matter, so "beyonce" would not find "Beyoncé". We need each pivot to say how well it matches a typed query, using every name it is known by. We also need a list of pivots filtered to the matches and ordered best first, so search results are useful.

Today a Pivot knows its display `name` and a few kind-specific extras, but nothing in the class ever compares them with text a user types. `MoboCeleb.alias` is documented as "Other names, comma separated, that stories may use", yet it is only read from the cursor and stored. `Celeb.fbName` is filled from a Facebook username, `TwitterCeleb.twitterId` from `screen_name`, and `CustomSource.feedUrl` from the stored feed address. Each is a name the user might remember a pivot by, and none of them is searchable through the pivot itself. Any caller that wants to narrow a list of pivots has to reach into these fields kind by kind, and case and accents would trip it up.

I want the matching to live in Pivot, because the class already owns the knowledge of which fields exist on which kind. The shape that fits the existing hierarchy is a protected hook that returns the list of names a pivot can be found by. The base returns just `name`, and each subclass calls `super` and appends its own extras. `Celeb` adds `fbName`, which covers `FbCeleb` and any other Celeb subclass that fills it. `MoboCeleb` splits `alias` on commas, trims each piece and drops empty pieces. `TwitterCeleb` adds `twitterId`. `CustomSource` adds `feedUrl`. `FacebookSource` and `MoboSource` keep the base behaviour, because they have no second name. Appending through `super` means a subclass never forgets the display name, and `MoboCeleb` inherits the Facebook username from `Celeb` for free.

I considered adding one big method in the base that tests `instanceof` for every kind, the way `setPopularityDisplay` picks its min and max. That is tolerable for two branches. With four kinds of extra names it becomes a chain that every new subclass must remember to extend, whereas an override sits next to the field it reads.

Scoring is public: `matchScore(String query)` returns an int from 0 to 4. The scale is 4 for a name equal to the query, 3 for a name that starts with it, 2 for a word inside a name that starts with it, 1 for a name that merely contains it, and 0 for no match. The pivot's score is the best over all its search names. A plain boolean would filter but could not rank, and ranking is what makes an alias hit on "Queen B" land above a description-like substring hit elsewhere.

Both the query and each candidate go through the same normalisation. Null becomes the empty string. The text is decomposed with `java.text.Normalizer` in NFD form, combining marks (`\p{M}`) are stripped, and the result is lower-cased with `Locale.ROOT` so that device locales such as Turkish do not change letters. Every run of characters that is neither a letter nor a digit is collapsed to one space, and the ends are trimmed. Collapsing punctuation gives word boundaries for the word-prefix tier. It also makes a Twitter handle match with or without its `@`, and makes a feed address like "http://news.example/rss" read as "http news example rss", so typing "news" finds it as a word prefix. Because the query is normalised the same way, a query typed with dots still lines up with the URL.

Consider a catalogue celeb named "Beyoncé Knowles" with alias "Beyonce, Queen B". Today no call on the pivot relates it to the query "beyonce" at all. With the new lines the name normalises to "beyonce knowles", which starts with "beyonce" and scores 3. The alias "Beyonce" normalises to "beyonce", which is an exact match and scores 4, so the pivot scores 4. The query "queen" scores 3 through the second alias, and "knowles" scores 2 because the normalised name contains " knowles". A query of "xyz" scores 0.

An empty or all-punctuation query normalises to "", and I return 0 for it rather than letting it match every name through `startsWith`. A caller that wants the unfiltered list when the box is empty should simply not filter. The alias split has to cope with a trailing comma or double commas; trimming and skipping empty pieces handles both. A null `alias`, `fbName` or `twitterId` must not add a null entry. The hook guards each add, and `normalize` maps null to "" anyway.

For lists there is a static `filterByMatch(List<T>, String)` with `T extends Pivot`, so a caller holding a list of `MoboCeleb` gets the same element type back. It scores each pivot once and keeps those above 0. Scores go in an `IdentityHashMap`, keyed by identity because Pivot defines no equality of its own. The matches are then sorted with `Collections.sort`, which is stable. Higher scores come first. Among equal scores, the pivot with the larger catalogue `weight` comes first, compared with `Float.compare`, which reuses the popularity the class already holds. Pivots without a weight carry -1, so they fall behind weighted ones, and two unweighted pivots keep their input order. The input list is left untouched, and a new list is returned. The score subtraction in the comparator cannot overflow, because scores only range from 0 to 4.

Calling `matchScore` inside the comparator would have been shorter. However, it would renormalise every name on each comparison, and `Normalizer` plus two regex passes is not free on a large catalogue list.

Nothing existing changes behaviour. The constructors, `getIcon`, `getLogo`, `getDescription`, `setPopularityDisplay` and the `Utils.Feedsource` methods of `CustomSource` are untouched. `FbFriend`, which extends `Pivot.Celeb` elsewhere in the program, inherits the `Celeb` hook and needs nothing new. `StatusItem`, `SO`, `Follow` and the adapters keep compiling, because only members are added. The hook is protected rather than public, so outside the package and its subclasses it does not widen what the rest of the program sees beyond the score and the filter.

New imports are needed: `java.text.Normalizer` and, from `java.util`, `ArrayList`, `Collections`, `Comparator`, `IdentityHashMap`, `List` and `Locale`. All of these are standard library and available on Android. The anonymous `Comparator` uses `@Override` on an interface method, which the Java level the file already relies on accepts.

A test should pin down several things. Accents and case are ignored, so "BEYONCE" scores 4 against the alias above. Each tier scores as documented: 4 for "beyonce", 3 for "queen", 2 for "knowles" and 0 for "xyz". An empty query and a query of only punctuation both score 0. A `TwitterCeleb` with `screen_name` "nasa" scores 4 for "@nasa". A `CustomSource` is found by a word of its feed address. `filterByMatch` drops zero scores and orders by score, then by weight, and keeps the input order for full ties. The list passed in must come back unmodified.

@@ -10,6 +10,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,78 @@
 	}
 
 	/**
+	 * The names a search may find this pivot by; the first is the display name. Subclasses add
+	 * their handles, aliases and addresses.
+	 */
+	protected List<String> getSearchNames() {
+		List<String> names = new ArrayList<String>();
+		if (name != null)
+			names.add(name);
+		return names;
+	}
+
+	/**
+	 * How well the query matches one of the search names, ignoring case, accents and punctuation:
+	 * 4 for an equal name, 3 for a name that starts with the query, 2 for a word in a name that
+	 * starts with it, 1 for a name that merely contains it and 0 for no match. An empty query
+	 * matches nothing.
+	 */
+	public int matchScore(String query) {
+		String q = normalize(query);
+		if (q.length() == 0)
+			return 0;
+		int best = 0;
+		for (String candidate : getSearchNames()) {
+			String n = normalize(candidate);
+			int score;
+			if (n.equals(q))
+				score = 4;
+			else if (n.startsWith(q))
+				score = 3;
+			else if (n.contains(" " + q))
+				score = 2;
+			else if (n.contains(q))
+				score = 1;
+			else
+				score = 0;
+			best = Math.max(best, score);
+		}
+		return best;
+	}
+
+	/**
+	 * The pivots that match the query, best match first; equal matches put the larger catalogue
+	 * weight first and otherwise keep their order. The given list is not changed.
+	 */
+	public static <T extends Pivot> List<T> filterByMatch(List<T> pivots, String query) {
+		final IdentityHashMap<T, Integer> scores = new IdentityHashMap<T, Integer>();
+		List<T> matches = new ArrayList<T>();
+		for (T pivot : pivots) {
+			int score = pivot.matchScore(query);
+			if (score > 0) {
+				scores.put(pivot, score);
+				matches.add(pivot);
+			}
+		}
+		Collections.sort(matches, new Comparator<T>() {
+			@Override
+			public int compare(T a, T b) {
+				int byScore = scores.get(b) - scores.get(a);
+				return byScore != 0 ? byScore : Float.compare(b.weight, a.weight);
+			}
+		});
+		return matches;
+	}
+
+	/** Lower case without accents, with every run of other than letters and digits as one space. */
+	static String normalize(String s) {
+		if (s == null)
+			return "";
+		String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+	}
+
+	/**
 	 * Shows the weight as stars and a percentage between the catalogue's smallest and largest
 	 * weight; pivots without a weight hide both.
 	 */
@@ -89,6 +168,14 @@
 			return fbPicUrl;
 		}
 
+		@Override
+		protected List<String> getSearchNames() {
+			List<String> names = super.getSearchNames();
+			if (fbName != null)
+				names.add(fbName);
+			return names;
+		}
+
 		public String getLang() {
 			return lang;
 		}
@@ -102,6 +189,17 @@
 		public MoboCeleb(Cursor cursor) {
 			super(cursor);
 			alias = getString(cursor, "alias");
+		}
+
+		/** Adds each alias, so the celeb is found under the other names stories use. */
+		@Override
+		protected List<String> getSearchNames() {
+			List<String> names = super.getSearchNames();
+			if (alias != null)
+				for (String a : alias.split(","))
+					if (a.trim().length() > 0)
+						names.add(a.trim());
+			return names;
 		}
 	}
 
@@ -142,6 +240,14 @@
 		public String getRawJSON() {
 			return rawJSON;
 		}
+
+		@Override
+		protected List<String> getSearchNames() {
+			List<String> names = super.getSearchNames();
+			if (twitterId != null)
+				names.add(twitterId);
+			return names;
+		}
 	}
 
 	/** A site; its stories are the feed rows with its source_id. */
@@ -282,6 +388,15 @@
 		public boolean getPreferGuid() {
 			return preferGuid;
 		}
+
+		/** Adds the feed address, so a feed is found by a word of its URL. */
+		@Override
+		protected List<String> getSearchNames() {
+			List<String> names = super.getSearchNames();
+			if (feedUrl != null)
+				names.add(feedUrl);
+			return names;
+		}
 	}
 
 	/** The links that the user's Facebook friends share (source id 2). */
